The tablebase manager tests are lopsided. Gaviota gets a catalogue check, a probe and a download check. Syzygy is only reached through its settings and the name of its first catalogue file. Nothing shows that switching the kind preference swaps the catalogue, or that probing under Syzygy behaves like probing under Gaviota.

The download check follows a single file, so it cannot catch ids being mixed up between files or unselected tables picking up a download. Rejecting a config of the wrong kind is only tested in one direction. The tests should cover both kinds and several files at once.

Right now `gaviotaFilesAndProbing` sets the `StringIds.H6` preference to "GAVIOTA" and expects nine files. It loops over them asserting AVAILABLE for three-piece tables and NOT_AVAILABLE for the rest, and it checks the built-in files' paths. It then reads the config and probes KRK. The comment above the size check says the nine are five built-in three-piece tables plus four downloadable four-piece ones. The loop never counts either group, though. Eight three-piece files and one four-piece file would pass as long as the statuses matched. Duplicate names would pass too, and with a duplicate the download merge would become ambiguous.

I want the loop to count both groups and collect the names into a set, failing on the first repeated name. After the loop it asserts five and four. These counts come straight from the existing comment. Each file in the loop is either three-piece or the other kind, so I count four-piece files with an explicit `getPieces() == 4` check. That way a catalogue with, say, a five-piece entry fails the count of four instead of being silently lumped in.

The bigger gap is Syzygy. Today its catalogue appears only at the end of `settingsAreSavedAndReadBack`. There the preference is switched to "SYZYGY" after a re-init, and the first listed file is expected to be KPvK.rtbw. Nothing checks that the Syzygy catalogue actually differs from the Gaviota one. `listFiles` could ignore H6 for every file but the first and that assertion would still hold. Probing under Syzygy is never exercised, and the Syzygy piece count is only called in `tearDown`, with its value never checked.

A new test, `syzygyFilesAndProbing`, fills this in. It lists the Gaviota catalogue first and records the names. Then it switches H6 to "SYZYGY" and lists again. The new list must be non-empty, must start with KPvK.rtbw, must have unique names, and must share no name with the Gaviota set. Sharing no name is a stronger and more honest check than guessing file extensions, which I would have to infer.

The test also expects `getInfo` to hand back a `SyzygyConfig`. The Gaviota test already casts the result to `GaviotaConfig`, so the Syzygy side very probably returns its own type. Next it probes KRK with an empty move list and expects an empty answer, as the Gaviota test does. It also expects `getSyzygy().getPieceCount()` to be zero. Finally it switches back to "GAVIOTA" and expects nine files again. That shows the preference is read on every call and not latched by the first listing.

I deliberately do not assert statuses for Syzygy files. The file shows no status rule for that catalogue, unlike the three-versus-four-piece rule for Gaviota. I would only be guessing, and a wrong guess would make the test fragile for no benefit.

The download test selects kqkr.gtb.cp4 and calls `registerFile(context, files, null, false)`. It then pulls the request for the stored id out of the DownloadManager shadow and checks its URI. It marks that request STATUS_RUNNING and expects a fresh listing to show DOWNLOAD_RUNNING with the same id for kqkr.

With one selected file, several bugs go unnoticed. A fixed id could be written to every file. Every file in the list could be enqueued regardless of selection. The merge could attach the running state by position instead of by name. I can catch these by selecting a second four-piece table in the same call. I take the first four-piece file that is not kqkr and do not hard-code its name, since I only know kqkr's name for certain.

After registering, the two stored ids must differ, which is why `assertNotEquals` needs importing. The second file's request must exist in the shadow, and its URI must end in "/" followed by that file's name. I keep the existing exact URI check for kqkr unchanged and do not write out a second address. The suffix check is enough to show that each request was built from its own file.

In the merged listing, kqkr must still show DOWNLOAD_RUNNING with its id. The second file must carry its own id. I leave its request in whatever state the shadow gives a freshly enqueued request, and I do not assert a status for it, because the mapping from a pending request to a `DownloadStatus` is not something these lines pin down. It probably still merges the id, which is what the existing comment about ids being merged from the download manager describes.

Every other four-piece file must still be NOT_AVAILABLE, since nobody selected it. Every three-piece file must still be AVAILABLE, which the first test already establishes. The merged list must have the same size as the original, and both selected names must actually be seen. Without that, a listing missing those entries would let the loop pass vacuously.

Take the present catalogue of nine as an example. Today, if `registerFile` enqueued all four four-piece tables, the test would still pass, because it only looks at kqkr. With the new lines, the two unselected four-piece tables come back from `listFiles` with their merged status. If they had been enqueued, their status would no longer be NOT_AVAILABLE, and the test would fail.

In the settings test, the comment "a config of the other kind is ignored" covers only a `GaviotaConfig` handed to the Syzygy table. I add the mirror image: after the Gaviota settings are stored, the Gaviota table is handed `new SyzygyConfig(false, new Uri[0], false)`. The existing reload through a fresh `GaviotaTablebase` then checks a cache of 2048 KB, a WDL fraction of 64, the path flag, the GUI-move flag and the folder.

If the stray Syzygy config had overwritten the Gaviota settings, the folders would come back empty and the flags false. So the existing assertions already pin the behaviour down, and only a comment needs to say so. I also add a check through the manager itself. After the second `TablebaseManager.init`, I set H6 to "GAVIOTA" and read `getInfo`. It must report active, 2048, 64 and the same folder. That shows the manager's own instance re-reads stored settings, not just a hand-built one.

After that check, the existing Syzygy read-back continues as before. I rewrite the comment that said the re-init happens "before switching H6 to SYZYGY", because a Gaviota read-back now sits between the two.

`tearDown` needs no change. It already waits on both tables' piece counts before shutting down the registry, and the new test only touches the manager's own two instances.

The new imports are `HashSet` and `Set` from the standard library and `assertNotEquals` from JUnit, which the file already uses. No production name is touched. Every production or shadow call I add is one the file already makes, though some take different arguments: `listFiles`, `getInfo`, `probeMoves`, `getPieceCount`, `setConfig`, `registerFile`, the shadow's `getRequest` and `getUri`, and the file accessors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,14 +71,26 @@
         // Five built-in three-piece tables plus four downloadable four-piece ones make 9.
         assertEquals(9, files.size());
         // the five built-in three-piece tables are there, the four-piece ones can be downloaded
+        int threePiece = 0;
+        int fourPiece = 0;
+        Set<String> names = new HashSet<>();
         for (TablebaseFile file : files) {
+            // every table is listed once, so the download merge by name is unambiguous
+            assertTrue(names.add(file.getName()));
             assertEquals(file.getPieces() == 3 ? DownloadStatus.AVAILABLE : DownloadStatus.NOT_AVAILABLE, file.getStatus());
+            if (file.getPieces() == 3) {
+                threePiece++;
+            } else if (file.getPieces() == 4) {
+                fourPiece++;
+            }
             if (file.getPieces() == 3) {
                 // Built-in tables are expected in the app's private files directory, as
                 // getFileStreamPath gives it.
                 assertEquals(context.getFileStreamPath(file.getName()).getAbsolutePath(), file.getFilePath());
             }
         }
+        assertEquals(5, threePiece);
+        assertEquals(4, fourPiece);
         GaviotaConfig config = (GaviotaConfig) TablebaseManager.getInfo(context);
         assertTrue(config.isActive());
         // by default the engine player uses the tables' results
@@ -86,36 +101,90 @@
     }
 
     @Test
+    public void syzygyFilesAndProbing() {
+        Prefs.putString(context, StringIds.H6, "GAVIOTA");
+        Set<String> gaviotaNames = new HashSet<>();
+        for (TablebaseFile file : TablebaseManager.listFiles(context)) {
+            gaviotaNames.add(file.getName());
+        }
+
+        // switching H6 swaps the whole catalogue, not just its first entry
+        Prefs.putString(context, StringIds.H6, "SYZYGY");
+        List<TablebaseFile> files = TablebaseManager.listFiles(context);
+        assertFalse(files.isEmpty());
+        assertEquals("KPvK.rtbw", files.get(0).getName());
+        Set<String> names = new HashSet<>();
+        for (TablebaseFile file : files) {
+            assertTrue(names.add(file.getName()));
+            assertFalse(gaviotaNames.contains(file.getName()));
+        }
+        assertTrue(TablebaseManager.getInfo(context) instanceof SyzygyConfig);
+        // as with Gaviota, the library has no tables to answer from
+        assertTrue(TablebaseManager.probeMoves(context, KRK, java.util.Collections.emptyList()).isEmpty());
+        assertEquals(0, TablebaseManager.getSyzygy().getPieceCount());
+
+        // and switching back gives the Gaviota catalogue again
+        Prefs.putString(context, StringIds.H6, "GAVIOTA");
+        assertEquals(9, TablebaseManager.listFiles(context).size());
+    }
+
+    @Test
     public void downloadStatusIsMergedIntoTheCatalogue() {
         Prefs.putString(context, StringIds.H6, "GAVIOTA");
         List<TablebaseFile> files = TablebaseManager.listFiles(context);
         TablebaseFile kqkr = null;
+        TablebaseFile second = null;
         for (TablebaseFile file : files) {
             if (file.getName().equals("kqkr.gtb.cp4")) {
                 kqkr = file;
+            } else if (second == null && file.getPieces() == 4) {
+                second = file;
             }
         }
         assertEquals(DownloadStatus.NOT_AVAILABLE, kqkr.getStatus());
+        assertEquals(DownloadStatus.NOT_AVAILABLE, second.getStatus());
         kqkr.setSelected(true);
-        // Selecting kqkr and registering the list is expected to enqueue its download and store
-        // the download id on that file.
+        // a second four-piece table is queued in the same call; the other two stay unselected
+        second.setSelected(true);
+        // Selecting two files and registering the list is expected to enqueue one download for
+        // each and store each download id on its own file.
         assertTrue(TablebaseManager.registerFile(context, files, null, false));
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric's shadow keeps every enqueued request, so the one for the stored id can be
         // inspected.
         DownloadManager.Request request = shadowOf(downloads).getRequest(kqkr.getDownloadId());
         assertEquals("http://www.olympuschess.com/kqkr.gtb.cp4", shadowOf(request).getUri().toString());
+        // the second file has its own request, built from its own name
+        assertNotEquals(kqkr.getDownloadId(), second.getDownloadId());
+        DownloadManager.Request secondRequest = shadowOf(downloads).getRequest(second.getDownloadId());
+        assertTrue(shadowOf(secondRequest).getUri().toString().endsWith("/" + second.getName()));
         // Marking the shadow request as running is what a later status query will report.
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
 
         // A new listing must carry the running state and the same download id for that file name,
         // merged from the download manager.
-        for (TablebaseFile file : TablebaseManager.listFiles(context)) {
+        List<TablebaseFile> merged = TablebaseManager.listFiles(context);
+        assertEquals(files.size(), merged.size());
+        boolean sawKqkr = false;
+        boolean sawSecond = false;
+        for (TablebaseFile file : merged) {
             if (file.getName().equals("kqkr.gtb.cp4")) {
+                sawKqkr = true;
                 assertEquals(DownloadStatus.DOWNLOAD_RUNNING, file.getStatus());
                 assertEquals(kqkr.getDownloadId(), file.getDownloadId());
-            }
-        }
+            } else if (file.getName().equals(second.getName())) {
+                sawSecond = true;
+                // its request was left as enqueued, but its own id is merged in by name
+                assertEquals(second.getDownloadId(), file.getDownloadId());
+            } else if (file.getPieces() == 4) {
+                // tables nobody selected gain no download
+                assertEquals(DownloadStatus.NOT_AVAILABLE, file.getStatus());
+            } else {
+                assertEquals(DownloadStatus.AVAILABLE, file.getStatus());
+            }
+        }
+        assertTrue(sawKqkr);
+        assertTrue(sawSecond);
     }
 
     @Test
@@ -130,6 +199,9 @@
         TablebaseManager.getSyzygy().setConfig(context, new SyzygyConfig(false, new Uri[] { folder }, true));
         // a config of the other kind is ignored
         TablebaseManager.getSyzygy().setConfig(context, new GaviotaConfig());
+        // and the other way round: the read-back below still finds the Gaviota settings above,
+        // not this empty, inactive Syzygy config
+        TablebaseManager.getGaviota().setConfig(context, new SyzygyConfig(false, new Uri[0], false));
 
         GaviotaTablebase reloaded = new GaviotaTablebase();
         // A new instance reading its settings from storage shows that setConfig persisted them
@@ -144,10 +216,18 @@
         // Called for the same reason as in tearDown, for this extra instance.
         reloaded.getPieceCount();
 
-        // Initialised again before switching H6 to SYZYGY. The config returned is the saved
-        // SyzygyConfig, inactive, with its GUI-move flag and folder, so the GaviotaConfig handed
-        // to the Syzygy table left it unchanged.
+        // Initialised again, the manager's own Gaviota table reads the stored settings as well.
         TablebaseManager.init(context);
+        Prefs.putString(context, StringIds.H6, "GAVIOTA");
+        GaviotaConfig viaManager = (GaviotaConfig) TablebaseManager.getInfo(context);
+        assertTrue(viaManager.isActive());
+        assertEquals(2048, viaManager.getCacheSizeKb());
+        assertEquals(64, viaManager.getWdlFraction());
+        assertEquals(folder, viaManager.getFolders()[0]);
+
+        // Then H6 is switched to SYZYGY. The config returned is the saved SyzygyConfig, inactive,
+        // with its GUI-move flag and folder, so the GaviotaConfig handed to the Syzygy table left
+        // it unchanged.
         Prefs.putString(context, StringIds.H6, "SYZYGY");
         TablebaseConfig syzygy = TablebaseManager.getInfo(context);
         assertFalse(syzygy.isActive());
